The camera fails quietly when it is misused. A pan with a negative step count never finishes: the camera stays in pan mode for good, stops following anything, and never sends the pan-finished event. If following starts before the level size is set, the view is clamped against a zero-sized level and lands off screen with no sign of why. After a pan that should hand over to an object, every exception is swallowed. The wanted outcome is that misuse fails loudly with a clear message. The expected "object not found" case should still stop the camera as it does now.

The camera has three modes. Mode 0 follows a target, mode 1 steps a linear pan, and any other value holds still. A pan is set up by panTo or panToId, which store a start, a clamped end, a duration taken straight from steps, and elapsed=0. From then on animate either takes one interpolation step while elapsed<duration, or finishes when elapsed==duration. Finishing snaps to the target, broadcasts event 64 and then either focuses on an object or stops.

Nothing checks steps. With steps=-3, duration becomes -3 and elapsed is 0. On every frame 0<-3 is false and 0==-3 is false, so animate does nothing. The mode stays 1, so update never goes back to following, and event 64 is never broadcast. Anything waiting for the pan to end waits forever, and nothing explains why. A negative count is a caller bug. It should be rejected when the pan is requested, not turn into a frozen camera several frames later. I will throw IllegalArgumentException from both pan methods with the offending value in the message, for example "pan steps must be 0 or more, got -3". The check runs before clampPoint and before any field is written, so a rejected call leaves the current mode, target and offset untouched. A camera that was following the player keeps following. Zero steps stays legal, and the existing comment already covers it: the finishing branch runs at once.

Both pan methods need the same rule and the same message, so I will put it in one private static helper that sits between them. Writing the condition twice invites the two copies to drift apart. The helper's comment records why a negative count is fatal here, because that cause is not obvious from animate alone.

The header comment says setLevelSize must run first. Nothing enforces that. levelWidth and levelHeight start at 0 and the clamped flags start false, so followTarget runs its clamping against a level of size zero. Take a target at x=500 on a screen narrower than 1000 pixels. x becomes 500-screenWidth/2, which is positive. Then x+screenWidth>0 holds, so x becomes 0-screenWidth. The view sits one whole screen to the left of the level. The y axis goes the same way through the bottom clamp. The result is a blank screen, not an error. I will record in a private flag that setLevelSize has completed, and followTarget will throw IllegalStateException when the flag is false.

The order of checks in followTarget matters. The existing early return for a null target comes first, and the new check follows it. With no target nothing is computed, so there is nothing wrong to guard against. Keeping it in that order also means a fresh camera whose update runs with mode 0 and no target still does nothing rather than throwing. Mode defaults to 0, so that situation is plausible during start-up.

setLevelSize itself accepts whatever GameMap.mapWidth and GameMap.mapHeight hold. If the map is not loaded yet and they are zero, every axis comes out clamped and centred on an empty level, again silently. I will reject a width or height that is zero or negative with IllegalStateException, quoting both values as in "level size must be positive, got 0x480". The check runs before any field is touched, so a failed call keeps the previous level size and offset. The flag is set only after the whole method succeeds. A failed first call therefore still leaves followTarget refusing to run.

The program creates the camera, calls setLevelSize with the stage map, then calls focusOn on the player, and only then calls update each frame. That order satisfies both new checks, provided the map dimensions are set by the time setLevelSize is called. They probably are, since the stage map is passed in at that point, but that still has to be checked against how the map is loaded. focusOn itself does not go through followTarget, only through clampPoint. clampPoint reads GameMap directly and does not use levelWidth, so it is unaffected.

The third weak spot is the end of a panToId pan. The lookup and focusOn are wrapped in catch(Exception), and any failure turns into mode=2. Some of those failures are expected. The id may name nothing, or name an object that is not a SpriteNode. The stage may not be around. The first case is already handled by the null check. The second surfaces only as a ClassCastException and the third only as a NullPointerException, and both are caught by accident. The same blanket catch also hides real faults, such as an exception thrown inside focusOn or in the lookup. These all end the same way, as a camera that simply stops, so a bug in the object lookup can hide behind a camera that looks like it works.

I will replace the catch-all with explicit checks. If GameStage.instance or its stageMap is null, nothing is looked up. The result is tested with instanceof SpriteNode before focusing. Anything else sets mode=2. That keeps every expected outcome exactly as it is today. A missing id, a wrong kind of object or a missing stage still stops the camera after the snap and the broadcast. Only genuinely unexpected exceptions now propagate instead of disappearing. I considered keeping a narrower catch for ClassCastException and NullPointerException, but that still uses exceptions for ordinary branching and would still swallow an NPE thrown deeper in focusOn. The explicit checks say what is expected and let the rest through.

There is one edge to consider: could elapsed ever exceed duration and bring back the stuck state? With steps validated, duration is at least 0. elapsed starts at 0 and is only incremented while it is below duration, so it reaches duration exactly and the finishing branch runs. The new check closes that path completely.

The comments need mending. The file header will say that followTarget refuses to run before setLevelSize and that a negative pan step count is rejected. Otherwise it would still describe the requirement as mere advice. The finishing branch gets a short comment on which lookups lead to focusing and which leave the view where the pan ended.

Tests should pin down the following. panTo and panToId with -1 throw IllegalArgumentException, and the mode, x and y are left as before the call. Steps of 0 still snap and broadcast on the next update. update in mode 0 with a target but without setLevelSize throws IllegalStateException, while with no target it does nothing. setLevelSize with a zero map width throws and leaves levelWidth unchanged. A panToId whose id resolves to null, or to something other than a SpriteNode, ends in mode 2 after the snap, as it does now.

@@ -2,7 +2,8 @@
  * Keeps the pixel offset x,y of the view over the level. update runs once per frame and acts on
  * mode: 0 keeps a followed object in view, 1 steps a linear pan set up by panTo or panToId, and
  * any other value leaves the offset alone. setLevelSize must run first, because followTarget skips
- * any axis it marks clamped.
+ * any axis it marks clamped; followTarget throws IllegalStateException if it has not. Pans reject a
+ * negative step count with IllegalArgumentException, since such a pan could never finish.
  */
 package game;
 
@@ -21,9 +22,14 @@
 	private boolean focusAfterPan=false;
 	private int focusId;
 	public int levelWidth,levelHeight;
+	private boolean levelSizeSet=false;
 
 	public final void setLevelSize(GameMap map)
 	{
+		// Reject an empty or unloaded level before touching any state, so a failed call leaves
+		// the previous level size and offset in place.
+		if(GameMap.mapWidth<=0||GameMap.mapHeight<=0)
+			throw new IllegalStateException("level size must be positive, got "+GameMap.mapWidth+"x"+GameMap.mapHeight);
 		clampedX=false;
 		clampedY=false;
 		levelWidth=GameMap.mapWidth;
@@ -41,6 +47,7 @@
 			clampedY=true;
 			y=-y;
 		}
+		levelSizeSet=true;
 	}
 
 	public final void update()
@@ -57,6 +64,10 @@
 	public final void followTarget()
 	{
 		if(target==null)return;
+		// Without a level size every axis would be clamped against a zero-sized level and the
+		// view would end up off screen, so fail loudly instead.
+		if(!levelSizeSet)
+			throw new IllegalStateException("setLevelSize must run before the camera can follow a target");
 		if(!clampedX)
 		{
 			x=target.getX()-GameConfig.screenWidth/2;
@@ -97,16 +108,13 @@
 			EventBus.broadcast(64);
 			if(focusAfterPan)
 			{
-				try
-				{
-					SpriteNode sprite;
-					if((sprite=(SpriteNode)GameStage.instance.stageMap.getObjectById(focusId))!=null)focusOn(sprite);
-					else mode=2;
-				}
-				catch(Exception e)
-				{
-					mode=2;
-				}
+				// Only a SpriteNode with that id is followed. No stage, an unknown id or an object
+				// of another kind leaves the view where the pan ended; other faults propagate.
+				Object found=null;
+				if(GameStage.instance!=null&&GameStage.instance.stageMap!=null)
+					found=GameStage.instance.stageMap.getObjectById(focusId);
+				if(found instanceof SpriteNode)focusOn((SpriteNode)found);
+				else mode=2;
 				return;
 			}
 			mode=2;
@@ -124,6 +132,7 @@
 
 	public final void panTo(int tx,int ty,int steps)
 	{
+		checkSteps(steps);
 		Point p=clampPoint(tx,ty);
 		targetX=p.x;
 		targetY=p.y;
@@ -135,8 +144,16 @@
 		mode=1;
 	}
 
+	private static void checkSteps(int steps)
+	{
+		// A negative count makes elapsed<duration and elapsed==duration both false, so animate
+		// would never finish and the camera would stay in pan mode for good.
+		if(steps<0)throw new IllegalArgumentException("pan steps must be 0 or more, got "+steps);
+	}
+
 	public final void panToId(int id,int tx,int ty,int steps)
 	{
+		checkSteps(steps);
 		Point p=clampPoint(tx,ty);
 		targetX=p.x;
 		targetY=p.y;
